When a style refers to the same dependency more than once, the XML built for it repeats that dependency's whole definition. This happens, for example, with a collection that lists one member twice, or a bucket style whose buckets share a render style. Worse, two styles that refer to each other make the lookup recurse until the stack runs out. The XML definition should hold each related style exactly once, with dependencies still ahead of the styles that need them. A reference loop should produce a finite result instead of crashing the request.

Today getXMLDefinition upper-cases the requested name and asks getRelatedStyles for a list of styles. It then writes one style element per entry in that list. getRelatedStyles looks the name up in the data source's StyleCache and sets the lookup name on the model. Depending on the runtime class, it follows the referenced names: a border style, marker styles, collection members, bucket render and label styles, or series defaults. For each name it calls itself and appends the returned list with addAll, and it appends the style itself last. The comment above it says so plainly: each call starts its own list and keeps no record of names already visited.

That causes two separate problems. The first is duplication. If collection C lists member A twice, the present code returns A, A, C, and the XML holds two identical A elements. The same happens for a bucket style whose buckets all use one render style R. Each bucket contributes its own copy of R. In deeper trees a shared dependency is also looked up and walked again for every path that reaches it. The second problem is worse. If collection X contains collection Y and Y contains X, nothing ever stops the recursion. The call ends in a StackOverflowError rather than the Exception callers are prepared for.

Both problems have the same cause: the walk does not remember where it has been. So I want a single set of visited names that lives for one getXMLDefinition call and is handed down through every recursive call. getXMLDefinition creates a new HashSet and passes it in. getRelatedStyles takes it as a third parameter. Since the method is private, changing its signature touches nothing outside this class. Every recursive call site passes the same set along. That covers the area, line, collection, color scheme, dot density, variable marker and bucket branches.

The check goes at the very top of getRelatedStyles, before the cache lookup. If visited.add(styleName) returns false, the name has already been reached and the call returns its empty list at once. Marking the name on entry, not when the style is appended at the end, is what breaks loops. A style that is still being resolved is already in the set, so a reference back to it stops immediately. For the first, top-level call the set is empty. The cache-missing and style-missing exceptions therefore still fire exactly as before for the requested name and for every name seen for the first time.

I considered two alternatives. The cheapest would remove duplicates in getXMLDefinition after the list is built, by skipping names already written. That fixes the repeated elements, but it still walks shared subtrees once per reference. It also does nothing for the loop, because the recursion never returns to be filtered. The other alternative is to throw an Exception when a loop is found. I prefer emitting each definition once. Every style in the loop then really exists and has a definition the client can use. Failing the whole request would hide all of them, while the duplicate case is plainly harmless to collapse.

Keying the set by name rather than by the Style object is deliberate. The name is what the walk is driven by, and it is known before any lookup, so a repeated name costs no cache access at all. It also does not matter whether the cache hands back the same instance or a fresh copy each time. The key is the name exactly as referenced, and the existing lookup uses that same string. The comment in getXMLDefinition points out that only the requested name is upper-cased. A reference to "a" and a request for "A" therefore remain distinct entries, just as they are distinct lookups today. I leave that alone, because folding case in the set but not in the lookup would make the two disagree.

Order matters for a client reading the definitions in sequence. With the set in place, a style is expanded fully the first time it is reached, and its dependencies are appended ahead of it as before. Later references add nothing. So the first occurrence of every style still comes after all of its dependencies, which the existing comments promise. The one exception is a loop. There, whichever style is entered first ends up after the one that refers back to it, and the back reference points forward in the list. No ordering can satisfy a loop, so I will reword the comment about adding the style last to say this.

Here are two concrete examples. Say collection C has members A and A, and A is an area style with no border. The present lines return A, A, C, giving three style elements. With the set, the first A is collected, the second call finds "A" already present and returns nothing, and C follows. The result is two elements, A then C. For the loop, X contains Y and Y contains X. Today that recurses until the stack overflows. With the set, X is marked, then Y is marked. The call for X inside Y returns empty, Y is appended, and X is appended, so the XML holds Y then X.

A few smaller edge cases. setName is now called once per style rather than once per reference, but it always set the same name, so the output does not change. A null entry in the mp marker array or among collection members is stored in the HashSet, which accepts null. Its first occurrence is still looked up exactly as today. A second null is skipped. That is probably harmless, since the first lookup either found a style or already failed the call. If any lookup throws, the whole walk still fails and the set is simply discarded with it.

Other comments need mending. The file header describes getRelatedStyles as returning each dependency ahead of its dependent; I will add that each style appears once. The comment at the top of getRelatedStyles currently states that a style reached through two references appears twice, which will no longer be true. The getXMLDefinition comment will gain the repeated-member case. The List and ArrayList imports stay, and HashSet and Set are new imports.

Tests should pin down several cases. A collection with a repeated member yields one element per distinct name, in dependency-first order. A bucket style whose buckets share a render style yields that style once, ahead of the bucket style. A two-style reference loop returns normally, with the inner style first. A missing referenced name still raises the "Style not found." exception. The plain case, a line style with one marker, must produce exactly the XML it produces today.

getStylesData is untouched. It neither recurses nor builds XML, so nothing about its results or logging changes.

@@ -2,14 +2,17 @@
  * Reads style data for one data source out of its style cache and builds XML for a style together
  * with every style it depends on. getStylesData asks the cache's StyleStore for all style names
  * and loads each row, logging and skipping rows that fail. getXMLDefinition calls the recursive
- * getRelatedStyles, which looks styles up in the same cache and returns each dependency ahead of
- * the style that needs it, then wraps each model's XML in a style element. Both methods keep no
+ * getRelatedStyles, which looks styles up in the same cache and returns each style once, with each
+ * dependency ahead of the style that needs it, then wraps each model's XML in a style element.
+ * Both methods keep no
  * state of their own: they use the shared logger and the cache found through DSManager.
  */
 package oracle.sdovis.stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,10 +86,13 @@
       // they are stored.
       styleName = styleName.toUpperCase();
       StringBuilder builder = new StringBuilder(200);
-      ArrayList styles = getRelatedStyles(dataSource, styleName);
+      // One set of visited names is shared by the whole walk, so each style gets exactly one
+      // element even when several styles refer to it.
+      ArrayList styles = getRelatedStyles(dataSource, styleName, new HashSet());
 
       // The list holds dependencies before dependents, so a collection of A and B yields elements
-      // for A, then B, then the collection.
+      // for A, then B, then the collection. A collection of A and A yields A once, then the
+      // collection.
       for(int i = 0; i < styles.size(); ++i) {
          Style style = (Style)styles.get(i);
          // The name attribute comes from the model, which getRelatedStyles has set to the name the
@@ -107,12 +113,19 @@
       return xml != null && xml.startsWith("<?xml") ? xml.substring(xml.indexOf("?>") + 3) : xml;
    }
 
-   // Collects the given style and, before it, every style it refers to.
-   private static ArrayList getRelatedStyles(String dataSource, String styleName) throws Exception {
-      // Each call starts its own list and appends what nested calls return, with no record of
-      // names already visited, so a style reached through two references appears twice.
+   // Collects the given style and, before it, every style it refers to, skipping names already in
+   // visited.
+   private static ArrayList getRelatedStyles(String dataSource, String styleName, Set visited) throws Exception {
+      // Each call starts its own list and appends what nested calls return. A name is recorded in
+      // visited on entry, before any of its references is followed, so a style reached through
+      // two references is collected only the first time, and a reference back to a style still
+      // being resolved returns nothing instead of recursing without end.
+      ArrayList related = new ArrayList(2);
+      if (!visited.add(styleName)) {
+         return related;
+      }
+
       StyleCache cache = DSManager.getStyleCache(dataSource);
-      ArrayList related = new ArrayList(2);
       // A missing cache or style throws here, unlike in getStylesData, and the exception ends the
       // whole walk, so one unknown referenced name fails the caller.
       if (cache == null) {
@@ -132,14 +145,14 @@
                AreaStyleModel areaModel = (AreaStyleModel)style.getModel();
                name = areaModel.getBorderStyleName();
                if (name != null) {
-                  related.addAll(getRelatedStyles(dataSource, name));
+                  related.addAll(getRelatedStyles(dataSource, name, visited));
                }
             } else {
                if (style instanceof StyleLine) {
                   LineStyleModel lineModel = (LineStyleModel)style.getModel();
                   name = lineModel.getMarkerStyleName();
                   if (name != null) {
-                     related.addAll(getRelatedStyles(dataSource, name));
+                     related.addAll(getRelatedStyles(dataSource, name, visited));
                   }
 
                   // Each name in the array is resolved in array order, after the single marker
@@ -147,40 +160,40 @@
                   String[] mpMarkerStyles = lineModel.getMpMarkerStyles();
                   if (mpMarkerStyles != null) {
                      for(int i = 0; i < mpMarkerStyles.length; ++i) {
-                        related.addAll(getRelatedStyles(dataSource, mpMarkerStyles[i]));
+                        related.addAll(getRelatedStyles(dataSource, mpMarkerStyles[i], visited));
                      }
                   }
                } else if (style instanceof CollectionStyle) {
                   CollectionStyleModel collectionModel = (CollectionStyleModel)style.getModel();
 
                   // Member styles are resolved by index, from 0 up to getNumberOfStyles() minus
-                  // one.
+                  // one; a member listed twice is collected only the first time.
                   for(int i = 0; i < collectionModel.getNumberOfStyles(); ++i) {
-                     related.addAll(getRelatedStyles(dataSource, collectionModel.getStyleName(i)));
+                     related.addAll(getRelatedStyles(dataSource, collectionModel.getStyleName(i), visited));
                   }
                } else if (style instanceof ColorSchemeStyle) {
                   ColorSchemeStyleModel colorSchemeModel = (ColorSchemeStyleModel)style.getModel();
                   name = colorSchemeModel.getBucketSeries().getDefaultRenderStyleName();
                   if (name != null) {
-                     related.addAll(getRelatedStyles(dataSource, name));
+                     related.addAll(getRelatedStyles(dataSource, name, visited));
                   }
                } else if (style instanceof DotDensityStyle) {
                   DotDensityStyleModel dotDensityModel = (DotDensityStyleModel)style.getModel();
                   name = dotDensityModel.getMarkerStyleName();
                   if (name != null) {
-                     related.addAll(getRelatedStyles(dataSource, name));
+                     related.addAll(getRelatedStyles(dataSource, name, visited));
                   }
                } else {
                   if (style instanceof VariableMarkerStyle) {
                      VariableMarkerStyleModel markerModel = (VariableMarkerStyleModel)style.getModel();
                      name = markerModel.getBucketSeries().getDefaultRenderStyleName();
                      if (name != null) {
-                        related.addAll(getRelatedStyles(dataSource, name));
+                        related.addAll(getRelatedStyles(dataSource, name, visited));
                      }
 
                      name = markerModel.getBaseMarkerName();
                      if (name != null) {
-                        related.addAll(getRelatedStyles(dataSource, name));
+                        related.addAll(getRelatedStyles(dataSource, name, visited));
                      }
                   } else if (style instanceof BucketStyle) {
                      BucketStyleModel bucketModel = (BucketStyleModel)style.getModel();
@@ -191,35 +204,38 @@
 
                         Bucket bucket;
                         // For each bucket the render style comes before the label style, and every
-                        // bucket reference comes before the series defaults.
+                        // bucket reference comes before the series defaults. A style shared by
+                        // several buckets is collected for the first of them only.
                         for(int i = 0; i < buckets.size(); ++i) {
                            bucket = (Bucket)buckets.get(i);
                            name = bucket.getRenderStyleName();
                            if (name != null) {
-                              related.addAll(getRelatedStyles(dataSource, name));
+                              related.addAll(getRelatedStyles(dataSource, name, visited));
                            }
 
                            name = bucket.getLabelStyleName();
                            if (name != null) {
-                              related.addAll(getRelatedStyles(dataSource, name));
+                              related.addAll(getRelatedStyles(dataSource, name, visited));
                            }
                         }
 
                         name = bucketModel.getBucketSeries().getDefaultRenderStyleName();
                         if (name != null) {
-                           related.addAll(getRelatedStyles(dataSource, name));
+                           related.addAll(getRelatedStyles(dataSource, name, visited));
                         }
 
                         name = bucketModel.getBucketSeries().getDefaultLabelStyleName();
                         if (name != null) {
-                           related.addAll(getRelatedStyles(dataSource, name));
+                           related.addAll(getRelatedStyles(dataSource, name, visited));
                         }
                      }
                   }
                }
             }
 
-            // Adding the style last keeps all of its dependencies ahead of it in the list.
+            // Adding the style last keeps all of its dependencies ahead of it in the list, except
+            // where a dependency refers back to a style still being resolved; in such a loop the
+            // style entered first comes last.
             related.add(style);
             return related;
          }
